The city list draws every row the same way, so a user who opens it cannot tell which city the app is running now. Make that city stand out in the list, so people can see where they are before picking another. All other rows should look as they do today.

When `getView` binds a row, it takes only the show name from the city and puts it into `groupItem`. Every row gets the same `ThemeColors.mediumGray` text on a white background, and nothing in `getView` looks at the city's `secretKey`. The key of the running app is held in `SpotLiveEngine.SecretKey`, so the adapter can work out the current city by itself while binding, with no extra state passed in.

I mark the row with bold text. A tick or a suffix would alter the city name itself, and a second colour would mean choosing one that suits every theme. Weight leaves both the name and the existing colour alone. The row layout may set a typeface of its own, so I keep the one the text view has right after inflation in the holder and derive both weights from it. Asking a recycled view for its typeface would not work: once bold, it would hand back the bold face, and requesting the normal style from that would leave it bold.

Recycling is the main trap, so the weight has to be set on every bind and not only for the matching city. With `SpotLiveEngine.SecretKey` equal to "k2", a city keyed "k1" and one keyed "k2" look alike today. Afterwards "k2" is bold and "k1" keeps the inflated typeface, even if its view showed "k2" a moment earlier. A city whose key is null or empty is never marked, including when the running key is empty too. If two cities share the running key, both are bold, which is fair because the key cannot tell them apart.

The comment saying that recycled rows only get new text has to mention the weight as well. A test should bind a row to the running city, rebind the same view to another one, and check that the bold is gone; a second case should cover an empty key.

@@ -9,6 +9,7 @@
 package com.dalrator.sdk.ui.module.base;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -259,6 +260,8 @@
 	 */
 	private class ViewHolder {
 		TextView groupItem;
+		// Typeface from the layout, before any row is made bold
+		Typeface normalTypeface;
 	}
 
 	private class CityAdapter extends BaseAdapter {
@@ -288,7 +291,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder ;
 			// New rows are inflated and styled once. Recycled rows reuse their holder and only get
-			// new text.
+			// new text and weight.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						ResourceIndex.getResourceId("R.layout.longcheng_choose_zappcity_item"), null);
@@ -298,11 +301,18 @@
 				holder.groupItem = (TextView)convertView.findViewById(ResourceIndex
 						.getResourceId("R.id.longcheng_choose_zappcity_name"));
 				holder.groupItem.setTextColor(ThemeColors.mediumGray);
+				holder.normalTypeface = holder.groupItem.getTypeface();
 				convertView.setBackgroundColor(ThemeColors.white);
 			} else
 				holder = (ViewHolder) convertView.getTag();
-			String zappCity = cities.get(position).getShowName();
-			holder.groupItem.setText(zappCity);
+			ZappCity zappCity = cities.get(position);
+			holder.groupItem.setText(zappCity.getShowName());
+			// The running city is shown in bold. The weight is set on every bind, so a recycled
+			// row does not keep the bold of the city it showed before.
+			boolean isRunning = !TextUtils.isEmpty(zappCity.secretKey)
+					&& zappCity.secretKey.equals(SpotLiveEngine.SecretKey);
+			holder.groupItem.setTypeface(holder.normalTypeface,
+					isRunning ? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
